ParseAlgorithm.parse looks only at the expanded layout whenever a notification has one. If nothing in that layout matches, title and text come back empty even when the normal layout holds both. In that case parse should return what the normal layout offers, so the notification doesn't arrive blank.

Today parse clears both buffers and then picks a single RemoteViews: bigContentView if it is non-null, otherwise contentView. The choice depends only on whether the expanded layout exists, not on whether it gives anything. An app that supplies its own expanded layout next to a standard collapsed one probably has no matching views in the expanded one. The buffers then stay empty and contentView is never consulted.

I want the normal layout to be a second attempt, used only when the first leaves both buffers empty. Merging the two layouts every time would be simpler to state, but it would change results for notifications that already parse well, for instance by adding the collapsed text after the expanded lines. If the expanded layout gives only a title, I also leave that result alone, because it is a real match and mixing sources could pair unrelated strings. Reading one layout becomes a private step that takes the RemoteViews, so both attempts share the same matching code, and the signature of parse does not change.

Take an expanded layout with no matching view and a normal layout with title "Anna" and text "Hi". The present code returns an empty title and an empty text; afterwards the result is "Anna" and "Hi\n". If the expanded layout itself gives title "Anna", the method returns right after the first attempt, as if the normal layout were absent.

The selection has to stay inside a try block, since a null notification currently ends in a logged exception rather than a thrown one. The per-layout step keeps its own handler, so a failure while reading the expanded layout still lets the normal one be tried. When contentView is null, the existing null check logs and returns with the buffers empty. Tests should pin down the fallback, the title-only expanded case, and a notification with only one of the two layouts.

@@ -42,7 +42,8 @@
     /**
      * Clears both buffers, then fills title from the first matching title action and text from the
      * distinct non-empty matching strings, each ending in "\n". For example, title "Anna",
-     * inbox_text0 "Hi" and inbox_text1 "Hi" give title "Anna" and text "Hi\n".
+     * inbox_text0 "Hi" and inbox_text1 "Hi" give title "Anna" and text "Hi\n". The normal layout is
+     * read when there is no expanded one, or when the expanded one leaves both buffers empty.
      */
     public static void parse(Notification notification, StringBuffer title, StringBuffer text) {
         // With a null buffer the method returns at once, and neither buffer is cleared.
@@ -54,12 +55,22 @@
         title.setLength(0);
         text.setLength(0);
         try {
-            RemoteViews contentView = null;
             if(notification.bigContentView != null) {
-                contentView = notification.bigContentView;
-            } else {
-                contentView = notification.contentView;
-            }
+                parseViews(notification.bigContentView, title, text);
+                if (title.length() > 0 || text.length() > 0) {
+                    return;
+                }
+                NSLog.v(TAG, "parse", "Nothing matched in bigContentView, trying contentView");
+            }
+            parseViews(notification.contentView, title, text);
+        } catch (Exception e) {
+            NSLog.e(TAG, "parse", e.getMessage());
+        }
+    }
+
+    /** Appends the matching strings of one layout to the buffers, which the caller has cleared. */
+    private static void parseViews(RemoteViews contentView, StringBuffer title, StringBuffer text) {
+        try {
             if (contentView == null) {
                 NSLog.v(TAG, "parse", "RemoteViews is null!");
                 return;
